When files are dropped on the cell list and one of them cannot be read, the console only shows "*** " and the exception. It does not say which file failed or how many of the dropped files were already added. Because a failure stops the import part-way, the user cannot tell what landed in the list. The status bar also stays on the last "loading" message. The same gap applies to a dropped .psd or project file.

A failed drop should name the file it was reading and report how far the import got. While a batch loads, the status bar should show progress.

The drop handler's importData takes the dropped file list and handles three cases. A single file with the save's extension goes to main.startLoading. A single .psd goes to main().loadPsd. Anything else is loaded one by one into new Cell objects and appended to the model. Everything after getTransferable sits in one try. Its catch prints "*** " followed by the exception to main.frame.out and returns false. The comment in the loop says a failing file stops the loop, leaves the earlier files in place and lets the catch report the error.

That report is too thin. The catch has no record of which file was being read, because f belongs to the loop or to the single-file branches. It also cannot say how many files were added, because nothing counts them. Many exceptions from loading an image do not carry the file name. So dropping ten images and getting one exception tells the user nothing about which one broke, or whether the list now holds three new cells or nine. The status bar makes this worse. The loop traces "loading " plus the name before each file and a bare "loaded " after it, so after a failure the bar still says "loading" something. It never gives a total.

I keep the structure and give the catch the state it needs. Three locals are declared before the try, next to the Transferable: the file being processed, the number added, and the total. The catch can see them there. The total is set right after the file list is fetched. Each branch sets the current file before touching it: the project branch before startLoading, the psd branch before loadPsd, and the loop at the top of each pass. The loop counts each cell after model.addElement succeeds, so the count only covers cells that really reached the list. After loadPsd returns and after the loop ends, current goes back to null. If main.update throws afterwards, the catch must not blame a file that loaded fine.

I also considered wrapping c.load(f) in its own try inside the loop and carrying on with the rest. That would change behaviour: the return value, and how many cells a bad drop leaves behind. The comment documents the stop-on-first-failure rule, so I keep the rule and only make it visible.

In the catch, if a file is recorded, the message becomes "*** failed to load " with the file's full path, a colon and the exception. I use the full path rather than the name because dropped files can come from different folders. If no file is recorded, for example when getTransferData itself throws, the old "*** " + e line prints unchanged. When the drop had more than one file, a second line gives the added count against the total. A single-file drop skips that line because it would carry no information. The bar is set to "drop failed" so it does not keep showing a stale "loading". The handler still returns false in exactly the same cases.

On success, each loop pass traces "loading name (k/n)" and then "loaded name". After the loop, "loaded added of total file(s)" is traced. The project and psd branches trace "opening project" or "loading psd" with the file name. None of this touches the model, the order of cells, save.cells or the return values, so the callers that add cells and read selections see no difference.

Take a drop of a.png, b.png and c.png where b.png cannot be read. Today a.png is added, the bar is left on "loading b.png", the console shows only "*** " and the exception, and importData returns false. With the new lines a.png is still the only cell added and false is still returned. The console shows "*** failed to load " with b.png's path and the exception, then "*** 1 of 3 file(s) added before the failure", and the bar reads "drop failed". For a single bad.psd, the console names bad.psd and prints no count line, since total is 1.

A test should drop a list whose second file fails. It should check that exactly one cell is in the model, that false is returned, and that the console output names the failing file and says 1 of 3. A second case should make main.update throw after a clean load and check that no file is named in the message.

@@ -285,10 +285,15 @@
 
     	    //Fetch the Transferable and its data
     	    Transferable t = support.getTransferable();
+    	    // Kept outside the try so the catch can say which file failed and how far the drop got.
+    	    File current = null;
+    	    int added = 0;
+    	    int total = 0;
 
     	    try {
     	    // Fetch the files
     	    List<File> l = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+    	    total = l.size();
     	    // A single file with the save's extension opens as a project and a single .psd goes
     	    // through loadPsd; anything else, including several files, is loaded as images
     	    // appended to the end.
@@ -297,14 +302,19 @@
     	    	File f = l.get(0);
     	    	if (f.getName().endsWith("." + main().save.getExtension()))
     	    	{
+    	    		current = f;
+    	    		main.frame.bar.trace("opening project " + f.getName());
     	    		main.startLoading(f);
 	    	    	return true;
     	    	}
     	    	
     	    	if (f.getName().endsWith(".psd"))
     	    	{
+    	    	    current = f;
+    	    	    main.frame.bar.trace("loading psd " + f.getName());
     	    	    Job job = main.shell.newEmptyJob();
 	                main().loadPsd(f, job);
+	                current = null;
 	                main.update();
 	                repaint();
     	    	    return true;
@@ -313,19 +323,35 @@
     	    for (File f : l)
     				{
     	        Cell c = new Cell();
-    	        main.frame.bar.trace("loading " + f.getName());
+    	        current = f;
+    	        main.frame.bar.trace("loading " + f.getName() + " (" + (added + 1) + "/" + total + ")");
 				// A failing file stops the loop: the files before it stay added, and the catch
-				// reports the error and returns false.
+				// names the file, reports how many were added before it and returns false.
 				c.load(f);
 				model.addElement(c);
-    	        main.frame.bar.trace("loaded ");
+				added++;
+    	        main.frame.bar.trace("loaded " + f.getName());
 				}
+				current = null;
+	            main.frame.bar.trace("loaded " + added + " of " + total + " file(s)");
 	            main.update();
 	            repaint();
 
        	    return true;
     	    } catch(Exception e){
-    	        main.frame.out.println("*** " + e);
+    	        if (current != null)
+    	        {
+    	            main.frame.out.println("*** failed to load " + current.getPath() + ": " + e);
+    	        }
+    	        else
+    	        {
+    	            main.frame.out.println("*** " + e);
+    	        }
+    	        if (total > 1)
+    	        {
+    	            main.frame.out.println("*** " + added + " of " + total + " file(s) added before the failure");
+    	        }
+    	        main.frame.bar.trace("drop failed");
     	        return false;
     	    }
     	}
